On a live channel the player looks up the airing programme once, when the stream loads, and never again. Anyone who keeps watching past the end of that programme still sees its title. If the guide request fails at load, no programme ever appears.

The programme information should follow the clock for as long as the channel stays loaded, and show none during a gap in the guide. The screen should also be able to read what comes next and how far the current programme has run. When the guide runs out or is missing, it should be requested again at a modest rate.

The live part of loadStream reads the clock once, asks the repository for the channel's guide, picks the first entry whose range holds that moment and stores it in currentProgram. Then the block ends. The list that came back is dropped, so nothing in the view model could work out a later programme even if it wanted to. The only other write to currentProgram in these lines is the reset to null at the start of a load.

That suits a film, where the question never comes up, but a live channel is exactly the kind of stream people leave running. The stored value is true at one instant and is then shown as though it were true for the whole session. The cause is not a wrong comparison, since the half-open range check is right. What is missing is anything that asks the question again as time passes.

Take a guide with one entry from 1000 to 2000 and a second from 2000 to 3000, and a load at 1500. Today currentProgram becomes the first entry, and at 2400 it is still the first entry, although that one ended at 2000. Evaluated afresh at 2400, the same rule picks the second. At 3000 neither range matches, and the honest answer is null, yet the present lines would still hold the first entry.

A failed request has a similar flaw. The result goes through getOrNull, so a failure turns into null and currentProgram stays null. Since there is no second attempt, one bad moment on the network at load costs the viewer the programme title until they load the channel again. Whatever keeps the programme current should recover from this as well, because both problems come from asking only once.

I want a suspending loop, followSchedule, called in place of the single lookup. It fetches the guide, keeps the list locally, and on each pass derives the state from that list and the current time. It never returns, which is acceptable because it is the final step of the live branch. A comment there has to say so, since anything placed after the call would never run.

The obvious alternative is to put this work in trackPlayback, which already copies engine values every second. I prefer to keep them apart. That loop serves every stream type and starts from the engine, while this one needs the credentials, the resolved channel and an occasional network request. A slow guide request inside the tracking loop would freeze the displayed position until it finished. In its own loop, the worst a slow request does is delay the next programme update.

Another option is to sleep exactly until the current programme stops. It wakes less often, but a long sleep is a poor match for a device that may suspend or have its clock corrected, and the elapsed share needs regular updates anyway. Looking at the clock every ten seconds is cheap and heals itself after either event. The cost is that a change of programme can appear about ten seconds late, which I consider fine for a title on a player screen.

Lifetime comes for free. The loop runs inside the coroutine held by loadJob, so the next load cancels it while it waits in delay, and so does the end of the view model scope. The comment on loadJob currently says that only one loop runs at a time. That stops being true once a live stream has a tracking loop and a schedule loop side by side, so it needs rewording to say there is at most one of each.

Besides currentProgram I expose nextProgram and programProgress, both with private setters like the state around them. The next programme is the entry with the earliest start strictly after now. I take a minimum and do not trust list order, because these lines give no promise that the guide is sorted. The airing programme keeps the existing first-match rule, so overlapping entries resolve as they do today.

With the same two entries, the new lines at 1500 give the first entry as current, the second as next and a progress of 0.5. At 2400 they give the second entry, no next one and 0.4, and at 3000 null, null and 0f. Those figures describe the selection step; the real loop moves in steps of ten thousand milliseconds. Division by zero cannot occur, because an airing entry has its start at or before now and its stop after it, so its length is positive.

Fetching again needs restraint. I tie it to nextProgram being null, since that means the list holds nothing later than now, whether it is exhausted, was empty or never arrived. On its own that would send a request on every pass for a channel with no guide at all, so I also require thirty passes since the previous request, about five minutes. If the last known entry begins after hours of viewing, the count is long past thirty and the request goes out after the next pause. An empty or failed answer keeps the old list, so a programme that is still running does not vanish.

I count passes and do not compare timestamps for that interval, because a wall clock set backwards could stretch the wait for a long time. The programme choice itself must use the wall clock, as the guide's timestamps are compared with it already. One small gain follows from the order: the clock is read after the guide arrives, not before, so a programme boundary crossed during a slow request is handled correctly. Whether the repository serves the guide from a cache still has to be checked, as a stale cache would probably make the repeat request pointless.

The two new values must be cleared in loadStream next to currentProgram. Otherwise moving from a live channel to a film would leave the channel's next programme in place, since the schedule loop never starts for a film. For callers, loadStream keeps its signature, and the route content that calls it needs no change. What a reader of currentProgram will notice is that it can now change during playback and can return to null in a gap; the type is already nullable, so that is probably handled.

Tests should pin down the boundaries first: at 1999 the first entry is current, at 2000 the second is. An unsorted list should still give the soonest later entry, and a gap should give null with the next one set. With a fake repository and virtual time, a failing first answer followed by a good one should fill in the programme after thirty passes, with no request in between. A second load should stop requests for the old channel, and an empty repeat answer should leave the known programme showing. Because the loop reads the system clock directly, the guide entries in those tests have to be built around the real current time.

@@ -2,8 +2,9 @@
  * Drives the player screen. loadStream resets the per-stream state, resolves a URL and starts
  * talroRix. A child coroutine then copies the engine's position, duration, buffering, tracks and
  * state into Compose state once a second. Route arguments first fill currentChannel; for live
- * streams it is replaced by the matching channel from getLiveStreams, and the programme airing now
- * is looked up. Movie and series positions are restored on load, saved on every tenth tick and
+ * streams it is replaced by the matching channel from getLiveStreams, and followSchedule then keeps
+ * the programme airing now, the one after it and the elapsed share up to date while the stream
+ * stays loaded. Movie and series positions are restored on load, saved on every tenth tick and
  * saved once more in onCleared. The track and subtitle setters pass the choice to the engine and
  * record it for the screen.
  */
@@ -62,6 +63,18 @@
         private set
     var currentProgram by mutableStateOf<EpgProgram?>(null)
         private set
+    /**
+     * The programme that starts soonest after now, for live streams. Null when the loaded schedule
+     * holds nothing later, and for every other stream type.
+     */
+    var nextProgram by mutableStateOf<EpgProgram?>(null)
+        private set
+    /**
+     * Elapsed share of currentProgram, from 0f at its start towards 1f at its stop. Stays 0f while
+     * no programme is airing.
+     */
+    var programProgress by mutableFloatStateOf(0f)
+        private set
     var bufferingProgress by mutableFloatStateOf(0f)
         private set
     var playbackState by mutableStateOf(PlaybackState.IDLE)
@@ -91,7 +104,8 @@
 
     /**
      * Holds the current loadStream coroutine. trackPlayback runs as its child, so cancelling it on
-     * the next load also ends the old tracking loop, and only one loop runs at a time.
+     * the next load also ends the old tracking loop. For live streams followSchedule runs inside it
+     * and ends the same way, so there is never more than one of each loop.
      */
     private var loadJob: Job? = null
     // What a watch-history row needs: set by loadStream, read by savePosition.
@@ -114,6 +128,8 @@
         this.extension = extension
         streamType = type
         currentProgram = null
+        nextProgram = null
+        programProgress = 0f
         // Built only from route data, with an empty categoryId and directSource, so the title and
         // icon show and savePosition has a streamId before any network call returns.
         val routeChannel = LiveChannel(0, name, type, streamId, icon ?: "", categoryId = "", directSource = "")
@@ -146,12 +162,9 @@
                 // Only live streams reach this fallback, and it plays the looked-up channel's
                 // directSource.
                 if (url.isEmpty()) startPlayback(channel.directSource)
-                // The current programme is the first EPG entry whose half-open range [start, stop)
-                // holds now. For example, now = 1500 matches start 1000, stop 2000, but not start
-                // 2000, stop 3000.
-                val now = System.currentTimeMillis()
-                currentProgram = repository.getEpgForChannel(credentials, channel).getOrNull()
-                    ?.find { now >= it.startTimestamp && now < it.stopTimestamp }
+                // Never returns, so it has to stay the last step. The next load, or the end of the
+                // ViewModel, cancels it through loadJob.
+                followSchedule(credentials, channel)
             }
         }
     }
@@ -165,6 +178,52 @@
         talroRix.hardwareAcceleration = prefs.getBoolean("hw_accel", true)
         talroRix.play(url)
         if (!prefs.getBoolean("auto_play", true)) talroRix.pause()
+    }
+
+    /**
+     * Keeps currentProgram, nextProgram and programProgress in step with the clock until the
+     * calling coroutine is cancelled. The schedule is fetched at the start and again only when it
+     * holds nothing later than now, which also covers a first request that failed or came back
+     * empty.
+     */
+    private suspend fun followSchedule(credentials: UserCredentials, channel: LiveChannel) {
+        var schedule = fetchSchedule(credentials, channel)
+        // Counts passes since the last request, so a channel without a guide is not asked for one
+        // on every pass.
+        var passes = 0
+        while (true) {
+            // The clock is read after the fetch, so a slow request cannot show a programme that
+            // ended in the meantime.
+            showProgramAt(schedule, System.currentTimeMillis())
+            delay(SCHEDULE_PASS_MS)
+            passes++
+            if (nextProgram == null && passes >= SCHEDULE_REFETCH_PASSES) {
+                passes = 0
+                // A failed or empty answer keeps the old schedule, whose last programme may still
+                // be airing.
+                val fresh = fetchSchedule(credentials, channel)
+                if (fresh.isNotEmpty()) schedule = fresh
+            }
+        }
+    }
+
+    // A failed request counts as an empty schedule; followSchedule decides when to ask again.
+    private suspend fun fetchSchedule(credentials: UserCredentials, channel: LiveChannel): List<EpgProgram> =
+        repository.getEpgForChannel(credentials, channel).getOrNull().orEmpty()
+
+    /**
+     * The airing programme is the first entry whose half-open range [start, stop) holds now. For
+     * example, now = 1500 matches start 1000, stop 2000, but not start 2000, stop 3000, which is
+     * the next programme instead.
+     */
+    private fun showProgramAt(schedule: List<EpgProgram>, now: Long) {
+        val airing = schedule.find { now >= it.startTimestamp && now < it.stopTimestamp }
+        currentProgram = airing
+        // The schedule may be unsorted, so the earliest later start is searched for.
+        nextProgram = schedule.filter { it.startTimestamp > now }.minByOrNull { it.startTimestamp }
+        // An airing programme has start <= now < stop, so its length is never zero.
+        programProgress = if (airing == null) 0f
+        else (now - airing.startTimestamp).toFloat() / (airing.stopTimestamp - airing.startTimestamp)
     }
 
     // Mirrors the engine into the screen's state every second; every tenth tick saves the position.
@@ -258,4 +317,12 @@
         // it launches the write.
         talroRix.stop()
     }
+
+    private companion object {
+        // A programme change shows at most about this long after it happens.
+        const val SCHEDULE_PASS_MS = 10_000L
+        // At ten seconds a pass, an exhausted or missing schedule is requested again no sooner
+        // than about five minutes after the previous request.
+        const val SCHEDULE_REFETCH_PASSES = 30
+    }
 }
